Replacing the medical detail screen first trims the screen history, and the rule for that trimming is written as four near-identical branches that differ only in a bare screen number. The registration and correction numbers, 123 and 124, are also repeated across the methods that open those screens. Changing how far the history is unwound, or which screens count, means editing several copies in step. State the trimming rule once and give the two screen IDs a single definition each. Which screen opens and what remains in the history must stay exactly as today, including the order in which the IDs are checked.

The method showMedicalDetailEditReplace takes the screen history as a Stack of Integer and removes what should not be there before it reopens the correction screen. It does that with a chain of four branches. Each asks whether the stack contains one number, then pops until that number has come off. The four bodies are the same loop; only the number changes, from 123 to 124 to 137 to 136. Inside each branch the number also stands twice, once in the contains check and once in the pop comparison, and nothing but care keeps the two equal.

The cause is simply that the list of screens is expressed as control flow instead of data. If a branch asked for one number and popped for another, the loop would not find its target where expected and could empty the whole history, because the only other exit is an empty stack. Nothing is wrong with the numbers today, but adding a fifth screen means another copy with two more places to mistype. The IDs 123 and 124 are also bare in the four methods that open the registration and correction screens, so the link between those methods and the trimming is left for the reader to spot.

I want to keep the rule and change only its form. The rule has two parts that are easy to lose. The IDs are tried in a fixed order, and only the first one present in the stack is acted on. For that one, popping runs down to and including its topmost entry. So I put the IDs in an array in the order 123, 124, 137, 136, walk it, and return as soon as the popped value equals the current ID.

A tempting shortcut is a single loop that pops until it meets any of the four IDs, or one that unwinds to the lowest of them. Both are shorter and both change results. Take a history of [100, 124, 200, 123], bottom to top. The present chain finds 123 first, pops just that entry and leaves [100, 124, 200]. Unwinding to the lowest listed screen would leave [100]. With [100, 123, 200, 124], the present lines again choose 123 and pop three entries, leaving [100], whereas stopping at the first listed ID from the top would leave [100, 123, 200]. Order in the array decides, not position in the stack, and the comment beside the loop has to say so.

Running the same two inputs through the new loop gives the same answers. For [100, 124, 200, 123] the first array element is 123, contains is true, the first pop yields 123 and the method returns with [100, 124, 200]. For [100, 123, 200, 124] it is 123 once more; the pops yield 124, 200 and then 123, and [100] is left. A history holding only the last two IDs, such as [100, 136, 137], skips 123 and 124, matches 137 and ends as [100, 136], which is what the third branch produces now.

When none of the IDs is present, for example [100, 200] or an empty stack, the chain does nothing today. The new loop runs through the four array elements, finds no match and falls out with the stack untouched. I keep the check for an empty stack around the pop even though a true contains already guarantees a hit, because the present loops are written that way and it costs nothing. The return inside that loop leaves the whole method, so after one ID has been dealt with no later one is considered, exactly as the else-if chain guarantees.

The comparison deserves a look, since the stack holds Integer objects. Today pop is compared with an int literal, so the value is unboxed and compared numerically. With the array declared as int[], the loop variable is an int as well, so the comparison still unboxes. Had I made it a List of Integer with an Integer loop variable, the double equals would compare references, which works for small values only thanks to boxing caches. The contains call boxes the int to an Integer, just as it does for the literals.

For the names, I give constants to 123 and 124 only, because the methods that use them say plainly which screen each one is. The numbers 137 and 136 appear here with no description, so I leave them as numbers in the array rather than invent a meaning. Someone who knows those screens can name them later in one place.

Callers should notice nothing. BillMedicalDetailController calls showMedicalDetailEditReplace, and CommonUtil calls the registration and correction methods without arguments; all of those keep their names and parameters. The four opening methods still pass the same ID and the same back flag. The correction screen is still reopened with a back flag of false after the trimming. The new constants and the trimming method are private, so they add nothing for other classes to depend on.

A test should pin down the trimming by its results: one case for each of the four IDs alone, a case with entries above and below the match, a case where the same ID occurs twice so that only the topmost is reached, the two mixed-order histories above, and a history with no listed ID. The method gets its stack from KikiApplication.LoginUser and then opens a screen, so such a test probably needs some application setup; that still has to be checked. The mixed-order cases matter most, because they are the ones a later simplification would quietly break.

@@ -15,26 +15,35 @@
  * 診療明細（レセプト登録画面・レセプト修正画面）View
  */
 public class MedicalDetailReceiptView extends KikiBaseView {
+	/** 画面ID：レセプト登録画面 */
+	private static final int DISP_ID_REGIST = 123;
+
+	/** 画面ID：レセプト修正画面 */
+	private static final int DISP_ID_EDIT = 124;
+
+	/** 入れ替え表示の際に画面履歴から除去する画面ID（先頭から順に調べる） */
+	private static final int[] REPLACE_TARGET_DISP_IDS = { DISP_ID_REGIST, DISP_ID_EDIT, 137, 136 };
+
 	/** 診療明細（レセプト登録画面） */
 	public void showMedicalDetailReceiptRegist() {
-		showMedicalDetailReceipt(123, false);
+		showMedicalDetailReceipt(DISP_ID_REGIST, false);
 	}
 
 	/** 診療明細（レセプト修正画面） */
 	public void showMedicalDetailReceiptEdit() {
-		showMedicalDetailReceipt(124, false);
+		showMedicalDetailReceipt(DISP_ID_EDIT, false);
 	}
 
 	/**
 	 * 診療明細（レセプト登録画面、戻り用） */
 	public void showMedicalDetailReceiptRegist(boolean isBack) {
-		showMedicalDetailReceipt(123, isBack);
+		showMedicalDetailReceipt(DISP_ID_REGIST, isBack);
 	}
 
 	/**
 	 * 診療明細（レセプト修正画面、戻り用） */
 	public void showMedicalDetailReceiptEdit(boolean isBack) {
-		showMedicalDetailReceipt(124, isBack);
+		showMedicalDetailReceipt(DISP_ID_EDIT, isBack);
 	}
 
 	/** 診療明細（レセプト登録／修正） */
@@ -57,36 +66,27 @@
 		
 		// 画面履歴から不要なものを除去
 		Stack<Integer> dispStack = KikiApplication.LoginUser.getShiftDisplayBean().getDispHistory();
-		// The IDs are checked in the order 123, 124, 137, 136, and only the first one found is
-		// handled. Popping runs down to and including that ID's topmost entry, so a history of
-		// [100, 123, 200] (bottom to top) becomes [100].
-		if(dispStack.contains(123)){
-			while(!dispStack.empty()){
-				if(dispStack.pop() == 123){
-					break;
-				}
-			}
-		}else if(dispStack.contains(124)){
-			while(!dispStack.empty()){
-				if(dispStack.pop() == 124){
-					break;
-				}
-			}
-		}else if(dispStack.contains(137)){
-			while(!dispStack.empty()){
-				if(dispStack.pop() == 137){
-					break;
-				}
-			}
-		}else if(dispStack.contains(136)){
-			while(!dispStack.empty()){
-				if(dispStack.pop() == 136){
-					break;
-				}
-			}
-		}
+		trimDispHistory(dispStack);
 		
 		// 画面再表示
 		showMedicalDetailReceiptEdit(false);
 	}
+
+	/**
+	 * 画面履歴から入れ替え対象の画面までを除去する
+	 */
+	private void trimDispHistory(Stack<Integer> dispStack){
+		// The order of the array decides, not the position in the history: only the first ID found
+		// is handled. Popping runs down to and including that ID's topmost entry, so a history of
+		// [100, 123, 200] (bottom to top) becomes [100].
+		for(int dispId : REPLACE_TARGET_DISP_IDS){
+			if(dispStack.contains(dispId)){
+				while(!dispStack.empty()){
+					if(dispStack.pop() == dispId){
+						return;
+					}
+				}
+			}
+		}
+	}
 }
